Host selection misbehaves when the target name is missing or a lookup is refused. A null target makes chooseHost throw a NullPointerException from the concurrent map. An empty target resolves to the loopback address, so it is treated as reachable, cached and returned as the host to use. A SecurityException from the resolver escapes to the caller instead of counting as a failed lookup. Host selection should never fail for these reasons. A missing or blank target should fall back to the default host, and any refused lookup should count as not resolvable.

Today chooseHost first asks reachableHosts whether the target is already known. If it is not, chooseHost calls isHostResolvable. That method wraps InetAddress.getAllByName, treats any non-empty result as success, and catches only UnknownHostException. Its own comment admits that a null or empty host resolves to the loopback address and so counts as resolvable. The field comment says only true values are stored, and that chooseHost tests just for the presence of the key.

That design has three ways to go wrong.

The first is a null target. ConcurrentHashMap rejects null keys, so chooseHost(null, "fallback") throws a NullPointerException from containsKey before any lookup happens.

The second is an empty target. chooseHost("", "fallback") calls getAllByName(""), which returns the loopback address, so the array length is 1. The call counts as resolvable, "" is stored in the map, and "" comes back as the host to use. Every later call with "" then skips the lookup and keeps returning it. A blank name is not a usable host, so this is a silent misconfiguration.

The third is a refused lookup. getAllByName can throw SecurityException, for example when the process lacks network permission. The method only catches UnknownHostException, so the exception escapes both isHostResolvable and chooseHost. A caller that only wanted a host name gets a crash.

I want isHostResolvable to answer false for a null or blank name before it calls the resolver, and to treat SecurityException as a failed lookup like UnknownHostException. In chooseHost, a blank target should return defaultHost straight away, before the map is touched. That check also has to come first for the null case, because containsKey(null) throws. The code itself suggests another route: let the loopback answer stand and only guard the map against null. I reject that because it would keep returning "" as a valid host. I also consider catching a broad Exception in isHostResolvable. I keep the catch to the one additional exception the resolver documents, so that real programming errors still surface.

A small private helper checks for null or for a string that is empty after trimming. Both methods use it, so the definition of blank stays in one place. The comment inside isHostResolvable that says empty hosts count as resolvable becomes false and has to be corrected. The example comment in chooseHost and the file header should also say that a blank target yields the default.

With the new code, chooseHost("", "fallback") returns "fallback" and leaves reachableHosts without an "" key. chooseHost(null, "fallback") also returns "fallback" instead of throwing. If the resolver throws SecurityException for both names, the target check is false and the default check is false, so no retry happens and "fallback" is returned. Before, that case threw.

One behaviour shifts subtly. When the target fails and defaultHost is null, the old default check resolved loopback and triggered a retry of the target. Now that check is false, so there is no retry and the null default comes back. This seems right, because a missing default says nothing about whether the network works. isHostResolvable(null) and isHostResolvable("") now return false instead of true, which a direct caller would notice. It is public, so any such callers would probably need to be checked. Non-blank names behave exactly as before unless the resolver throws SecurityException.

A test should cover five things. A null target returns the default without throwing. An empty or whitespace target returns the default and is not cached. isHostResolvable returns false for null and blank input. A lookup that succeeds still caches the target. A SecurityException is simulated through a security manager or a stubbed resolver if that is practical.

@@ -2,6 +2,8 @@
  * Picks between a target host and a fallback by checking with DNS lookups whether the target name
  * resolves. Successful lookups are remembered in a concurrent map so later calls for that host
  * skip the lookup, while failed ones are not stored and are looked up again on the next call.
+ * A null or blank target is never chosen, and a lookup that is refused by the system counts as
+ * not resolvable instead of failing the caller.
  */
 package com.meituan.android.common.kitefly.utils;
 
@@ -26,6 +28,10 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1972171)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1972171);
         }
+        if (isBlank(targetHost)) {
+            // A missing target name can never be used, and the map would reject a null key.
+            return defaultHost;
+        }
         boolean isTargetHostReachable = true;
         if (!reachableHosts.containsKey(targetHost)) {
             isTargetHostReachable = isHostResolvable(targetHost);
@@ -38,7 +44,7 @@
         }
         // Example: if the target fails, the default resolves, and the retry of the target also
         // fails, the default is returned, and the default is also returned when it does not
-        // resolve either.
+        // resolve either. A blank default is never looked up, so it triggers no retry.
         return isTargetHostReachable ? targetHost : defaultHost;
     }
 
@@ -48,15 +54,27 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5993357)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5993357)).booleanValue();
         }
+        if (isBlank(host)) {
+            // InetAddress.getAllByName treats a null or empty host as the loopback address, which
+            // says nothing about whether a real host name resolves.
+            return false;
+        }
         try {
-            // InetAddress.getAllByName throws UnknownHostException when no address is found, and a
-            // null or empty host resolves to the loopback address, so it counts as resolvable.
+            // InetAddress.getAllByName throws UnknownHostException when no address is found.
             if (InetAddress.getAllByName(host).length <= 0) {
                 return false;
             }
             return true;
         } catch (UnknownHostException e) {
             return false;
+        } catch (SecurityException e) {
+            // The lookup may be refused, for example without network permission; callers only
+            // want to pick a host, so this counts as not resolvable instead of escaping.
+            return false;
         }
     }
+
+    private static boolean isBlank(String host) {
+        return host == null || host.trim().length() == 0;
+    }
 }
